The festival map can only be opened onto one stage or one pin. When a screen wants to show "where are all the toilets" or "all the food stalls", it has no way to ask for that, and the map simply opens at its default camera. Callers should be able to open the festival map for a pin type by passing "ModelType" = "POIType" and "ModelName" = the type's display name. The empty name stands for pins without a type. The camera should then frame every pin of that type. A type with a single pin should be centred at the current zoom, not zoomed fully in. Unknown types leave the camera alone.

Today onOverlayLoaded reads two arguments, "ModelType" and "ModelId", but reads "ModelType" only when the map configuration is the ProFest type. For "POI" it hands the id to showPin. For "Stage" it loads the stage, resolves its coordinates from the stage's address and moves the camera there with newLatLng, which keeps the current zoom. Any other value of type matches neither branch, and the camera stays wherever the base fragment put it when it set up the map.

The overlay already holds everything needed to serve a type request. PinOverlay.buildOverlays groups every non-removed POI row by MapPinTypeDisplayName into markersByCategory, and each MapMarker carries its position. A NULL type name becomes the category "". So the data for "all pins of type X" exists in memory once the overlay has loaded. The only missing piece is a way to ask for it. That is the gap: one pin or one stage can be requested, a whole type cannot.

The request has to reach the fragment through the same arguments bundle the other two cases use. I extend the existing vocabulary rather than invent a parallel one. "ModelType" gets a third value, "POIType", and the type's display name travels under "ModelName". An id does not fit here, because categories in this overlay are keyed by display name, not by any id. Callers must use these two key/value names, so they are the only new names the task states. The branch sits under the same ProFest-only gate as the others. The maps built on this one keep ignoring the arguments, and the doc comment says so.

To answer the request I need bounds over the markers of one category. markersByCategory is inherited by PinOverlay from ProMapOverlayBase, which lives in another package. It is very probably protected, and in that case the fragment cannot read it through an overlay reference, even though PinOverlay is nested in the fragment. Java only grants that access inside the subclass's own body. So the computation belongs inside PinOverlay: a package-private boundsOf(category) that returns the LatLngBounds of that category's markers, or null when the last build found none. LatLngBounds and its Builder come from the maps library the file already uses for LatLng, so the only new import is LatLngBounds.

The fragment also needs to reach the overlay it created. The base class probably keeps its own reference, but I do not know its name or declared type. Casting it would be fragile. The simplest dependable route is to remember the instance in createOverlay, the one place where this class builds it. A private pinOverlay field holds it, and createOverlay still returns the same object. Subclasses that override createOverlay leave the field null. showPinType checks for that and does nothing, which matches the gate: those maps never take this branch anyway.

Moving the camera has two cases. For a spread of pins, CameraUpdateFactory.newLatLngBounds with a padding frames them. I express the padding in dp, as a 48 dp constant, and scale it by the display density so that pins at the edge are not cut off by the map border on dense screens. For a type with one pin, or several pins stacked on one spot, the bounds collapse to a point. Framing a point would push the camera to maximum zoom, which is disorienting. So when northeast equals southwest I fall back to newLatLng, which keeps the zoom exactly as the stage branch does.

Take an example. The arguments are ModelType "POIType" and ModelName "Toilets", and there are three toilet pins at (52.10, 5.10), (52.12, 5.14) and (52.11, 5.12). Under the present lines type is "POIType", neither the "POI" nor the "Stage" comparison matches, and the camera stays at the configuration's default. Under the new lines boundsOf returns southwest (52.10, 5.10) and northeast (52.12, 5.14). The camera is then fitted to that box with 48 dp of margin, which is 144 pixels at density 3.

A second example is ModelName "First aid" with a single pin at (52.11, 5.11). The bounds have both corners at (52.11, 5.11), so the camera centres there at the current zoom instead of zooming all the way in. If ModelName names a type with no pins, or is missing so that getString returns null, nothing moves. For null I return before touching the map at all. That way a sorted map implementation cannot throw on a null key, and a missing name is never silently read as the "" category. A caller who really wants the untyped pins passes "" explicitly, which matches the mapping in buildOverlays.

Threading needs a check. buildOverlays runs on a worker thread and fills the lists. onOverlayLoaded is the callback after loading has finished, so by then the lists are complete and are only read on the main thread. A rebuild that starts later calls clearOverlays and refills. If a rebuild were ever triggered while the callback is still running, the read could see a half-filled category. The callback order in the base class probably rules that out, but it is worth confirming.

newLatLngBounds with only a padding needs the map view to have been laid out, or it throws. onOverlayLoaded comes after the pins are drawn, well after the map became ready, so layout is almost certainly done. I still want a test on a real device that opens the map cold with a type request, to pin this down. If it turned out to be early, the four-argument overload with explicit width and height would be the fix.

Nothing else changes. The "POI" and "Stage" branches behave as before. ModelId is still read the same way and is simply unused for a type request. createOverlay passes the same arguments to PinOverlay. buildOverlays builds the same categories in the same order. The comment that says neither branch runs for other map types now says no branch runs, and the header describes the new way of opening the map.

Tests should cover four cases. A type with several pins frames exactly their extreme corners. A type with one pin keeps the zoom and centres on the pin. An unknown name, or a missing ModelName, leaves the camera where it was. ModelName "" frames the pins whose type name is NULL. A subclass map type given "POIType" must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the app database's POI pins on the configured map and, once they are drawn, can move the
- * camera to one requested stage or pin. The overlay reads every POI row not marked removed on a
- * worker thread and groups the rows by type name into categories. The base fragment then draws
- * them and lists the categories. loadPaths is a hook that runs after map setup and is empty here.
+ * camera to one requested stage or pin, or frame every pin of one requested type. The overlay
+ * reads every POI row not marked removed on a worker thread and groups the rows by type name into
+ * categories. The base fragment then draws them and lists the categories. loadPaths is a hook that
+ * runs after map setup and is empty here.
  */
 package com.bridania.master.map.pro.fest;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
  * pin type.
  */
 public class ProFestMapFragment extends SingleConfigProMapFragment {
+
+    /** Margin in dp kept between the framed pins of a type and the map edges. */
+    private static final int TYPE_FRAME_PADDING_DP = 48;
+
+    /** The overlay this fragment created, kept to look up the pins of a requested type. */
+    private PinOverlay pinOverlay;
 
     public static ProFestMapFragment newInstance() {
         return new ProFestMapFragment();
@@ -56,11 +64,12 @@
 
     /**
      * The festival map (not the maps built on it) centres on the stage or the place it is opened
-     * for: "ModelType" Stage or POI, "ModelId".
+     * for: "ModelType" Stage or POI, "ModelId". It frames every pin of one type for "ModelType"
+     * POIType, "ModelName" the type's display name ("" for pins without a type).
      */
     @Override
     public void onOverlayLoaded() {
-        // For any other map type, type is null and neither branch runs. A missing ModelId reads as
+        // For any other map type, type is null and no branch runs. A missing ModelId reads as
         // 0 from getLong.
         String type = mapConfiguration.type == MapConfiguration.MapType.ProFest.value ? getArguments().getString("ModelType") : null;
         long id = getArguments().getLong("ModelId");
@@ -73,6 +82,30 @@
             // what resolveCoordinates then receives.
             Stage.Coordinates at = stage.resolveCoordinates(EventDao.getStageAddress(DatabaseManager.getAppDatabase(), id));
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(at.latitude, at.longitude)));
+        } else if ("POIType".equals(type)) {
+            showPinType(getArguments().getString("ModelName"));
+        }
+    }
+
+    /**
+     * Moves the camera so that every pin of the named type is in view. Nothing moves when the name
+     * is missing, the type has no pins, or the overlay is not this fragment's own.
+     */
+    private void showPinType(String typeName) {
+        if (pinOverlay == null || typeName == null) {
+            return;
+        }
+        LatLngBounds bounds = pinOverlay.boundsOf(typeName);
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One pin, or several at one spot: framing a point would zoom all the way in, so centre
+            // on it at the current zoom as the stage branch does.
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            int padding = (int) (TYPE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -83,7 +116,9 @@
     @Override
     protected ProMapOverlayBase createOverlay() {
         // categoryId stays -1 unless a subclass changes it.
-        return new PinOverlay(getActivity(), mapConfiguration, map, categoryId);
+        // Kept so that onOverlayLoaded can frame a requested pin type.
+        pinOverlay = new PinOverlay(getActivity(), mapConfiguration, map, categoryId);
+        return pinOverlay;
     }
 
     @Override
@@ -129,5 +164,21 @@
                 c.close();
             }
         }
+
+        /**
+         * The smallest bounds holding every pin of the type with this display name, or null when
+         * the last build found none. Read on the main thread once the build has finished.
+         */
+        LatLngBounds boundsOf(String category) {
+            List<MapMarker> markers = markersByCategory.get(category);
+            if (markers == null || markers.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (MapMarker marker : markers) {
+                builder.include(marker.position);
+            }
+            return builder.build();
+        }
     }
 }
